The home-screen test does two unrelated jobs in one method. It walks the pager and clicks the social buttons, so a pager failure hides whether the buttons work. The button check also relies on two arrays kept in step by index.

The "pop the started intent" steps are written out separately for the splash and for the buttons, and they behave differently. The splash check rejects a second start, but a button could fire two intents unnoticed. A button that fires nothing ends in a bare NullPointerException.

Each screen should be checked on its own, and every click should be held to exactly one start.

The splash test ends by popping the next started intent from the shadow of the recreated splash and comparing its component with HomeScreenActivity. It then pops again and asserts null, which is how it proves Home was opened only once. The home test, named homePagerHoldsTheFiveTabsAndButtonsOpenTheirPages, builds the activity inline. It walks the pager through five positions and then loops over two parallel arrays, buttons and links. For each button it clicks, pops one intent and checks ACTION_VIEW and the data string. A comment warns that the button at i must open links[i], so correctness depends on keeping the two arrays aligned by hand.

Two weaknesses come from this. First, the button half only runs if every pager assertion passes. A wrong fragment class at position 2 stops the method there, and nothing tells me whether the Facebook, Twitter and YouTube buttons still work. These are separate behaviours of the screen and should fail separately. Second, the pop-and-check step is written twice with different strength. The splash pops and then asserts the queue is empty. The button loop pops once and moves on.

Take a click that queues two intents. Today the second intent stays in the queue. If it comes from the Facebook button, the next iteration pops it while checking Twitter and fails on a link mismatch that blames the wrong button. If it comes from YouTube, the last button, nothing ever reads it and the test passes. Take a click that queues nothing. Then opened is null and opened.getAction() throws a NullPointerException with no message about what went wrong.

I want one helper that pops the single queued start, asserts it is not null with a readable message, and asserts a second pop is null. The splash test and every button check will both use it. I'll call it onlyStart and have it take an Activity, because shadowOf has an overload for activities and both call sites pass one. That means importing android.app.Activity. For the splash, the two pops and the comment about a second intent collapse into one call. The check against HomeScreenActivity's class name stays as it is. The splash assertion does not get weaker: it still fails if there is no start, and it still fails if there are two.

For the buttons, I'll replace the parallel arrays with a small assertOpensLink helper that takes the activity, a button id and its link, and call it three times. Each call then states its pair directly, so the ordering comment is no longer needed. Inside, it clicks, calls onlyStart and checks ACTION_VIEW and getDataString against the link. This tightens the button check. With the double-intent example above, the Facebook call now fails on its own line with "more than one activity was started" instead of failing later on the Twitter link. With a click that starts nothing, it fails with "no activity was started" instead of a NullPointerException. Because onlyStart leaves the queue empty, the old comment about popping before the next button stays true and moves into the helper.

I could keep the single home method and only swap in the helpers, but that leaves the coupling between pager and buttons, which is the main awkwardness. So I'll split the method in two: homePagerHoldsTheFiveTabs keeps the adapter count, the two titles and the five-position walk exactly as they are, and homeButtonsOpenTheirPages does the clicks. Both need the same fully set-up HomeScreenActivity, so an openHome helper replaces the inline Robolectric.buildActivity(...).setup().get(). No other file refers to these test method names, so renaming is safe.

One difference needs thought. The clicks used to happen after the pager had been moved to position 4. They will now happen on a freshly set-up activity whose pager is at position 0. The buttons are looked up with home.findViewById and were found after paging all the way to the last tab. That suggests they sit in the activity's own layout rather than in a single page's fragment, so a fresh activity should find them the same way. This is probably true but still worth confirming against the layout if the new test ever fails to find a button. Since setup() drives the activity through resume, no extra looper pass should be needed before clicking.

The file's header comment describes "the home test" walking the pager and "also" clicking the buttons. After the split that is no longer accurate, so I'll reword it to describe two home tests and say that each button must fire exactly one ACTION_VIEW. The @Before method and the StandIn calls stay untouched. So do the splash's menu inflation, its recreate during the delay, the waitUntil condition and the 1500 ms bound. The pager loop's always-true waitUntil and its comment about homePage returning null also stay.

What the tests now pin down: the splash starts exactly one HomeScreenActivity, the pager has five tabs with the expected first and last titles and fragment classes, and each of the three social buttons on its own fires exactly one ACTION_VIEW carrying Links.facebookTabLink, Links.twitterTabLink or Links.youtubeTabLink respectively. No existing assertion is dropped or loosened. The only new strictness is the empty-queue check after each click, which brings the buttons up to the splash's standard.

@@ -1,9 +1,9 @@
 /*
  * Checks the splash and home screens under Robolectric against the stub server. The splash test
  * inflates its menu and recreates the activity during its delay. It then expects exactly one start
- * of HomeScreenActivity, no sooner than 1500 ms later. The home test walks the pager's five
- * positions, checking each fragment class. It also clicks the three social buttons, expecting each
- * to fire ACTION_VIEW with its link.
+ * of HomeScreenActivity, no sooner than 1500 ms later. One home test walks the pager's five
+ * positions, checking each fragment class. The other clicks the three social buttons, expecting
+ * each to fire exactly one ACTION_VIEW with its link.
  */
 package in.org.sydario;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
@@ -43,6 +44,22 @@
 		StandIn.start();
 	}
 
+	/** Builds the home screen through its full lifecycle, as both home tests need it. */
+	private static HomeScreenActivity openHome() {
+		return Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+	}
+
+	/**
+	 * Pops the one start the activity has queued and fails if there is none or if a second start
+	 * follows it, so every caller checks for exactly one start.
+	 */
+	private static Intent onlyStart(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void splashInflatesItsMenuThenOpensHomeAfterTwoSeconds() throws Exception {
 		ActivityController<SpashScreenActivity> controller = Robolectric.buildActivity(SpashScreenActivity.class).setup();
@@ -59,15 +76,14 @@
 		// before the delayed step has fully run.
 		StandIn.waitUntil(() -> splash.isFinishing() && shadowOf(splash).peekNextStartedActivity() != null);
 		assertTrue(System.currentTimeMillis() - started >= 1500);
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		// onlyStart fails if a second intent is queued, which would mean Home was opened twice.
+		Intent next = onlyStart(splash);
 		assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
-		// The start was popped above, so a second queued intent would mean Home was opened twice.
-		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
-	public void homePagerHoldsTheFiveTabsAndButtonsOpenTheirPages() throws Exception {
-		HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+	public void homePagerHoldsTheFiveTabs() throws Exception {
+		HomeScreenActivity home = openHome();
 		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
 		assertEquals(5, pager.getAdapter().getCount());
 		assertEquals("Explore", pager.getAdapter().getPageTitle(0));
@@ -81,17 +97,23 @@
 			StandIn.waitUntil(() -> true);
 			assertEquals(tabs[i], StandIn.homePage(home, i).getClass());
 		}
+	}
 
-		int[] buttons = { R.id.btnFaceBook, R.id.btnTwitter, R.id.btnYouTube };
-		// Parallel to buttons by index: the button at i must open links[i].
-		String[] links = { Links.facebookTabLink, Links.twitterTabLink, Links.youtubeTabLink };
-		for (int i = 0; i < buttons.length; i++) {
-			home.findViewById(buttons[i]).performClick();
-			// Popping the intent leaves the queue empty for the next button, so each click is
-			// checked against its own intent only.
-			Intent opened = shadowOf(home).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, opened.getAction());
-			assertEquals(links[i], opened.getDataString());
-		}
+	@Test
+	public void homeButtonsOpenTheirPages() throws Exception {
+		HomeScreenActivity home = openHome();
+		assertOpensLink(home, R.id.btnFaceBook, Links.facebookTabLink);
+		assertOpensLink(home, R.id.btnTwitter, Links.twitterTabLink);
+		assertOpensLink(home, R.id.btnYouTube, Links.youtubeTabLink);
+	}
+
+	/** Clicks the button and checks that it, and nothing else, fired ACTION_VIEW with the link. */
+	private static void assertOpensLink(HomeScreenActivity home, int button, String link) {
+		home.findViewById(button).performClick();
+		// Popping the intent leaves the queue empty for the next button, so each click is
+		// checked against its own intent only.
+		Intent opened = onlyStart(home);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(link, opened.getDataString());
 	}
 }
